An equipment's dimming progress can hold any int today. A reply or a caller can store values like 130 or -10, and screens that expect a percentage get them back as they are. Progress should always read as a value from 0 to 100, whether it was set in code or parsed from a reply, so dimming controls never show or send an impossible level.

The bean keeps `progress` as a plain int. `setProgress` stores whatever it is given, and `getProgress` returns the field unchanged. The dimming screen reads `res.getProgress()` as the light level. It also maps `isChecked()` onto exactly 100 or 0, so the program plainly treats progress as a percentage from 0 for off to 100 for full. Nothing in the bean enforces that range. A reply carrying 250, or a calculation that drifts to -3, flows straight into the slider and into any command built from it.

There are two ways a value reaches the field. One is the setter. The other is JSON parsing, which fills private fields directly, as the comment on `hardWare` already notes. Clamping only in the setter would leave parsed values unchecked. Clamping only in the getter would leave a bad value stored after a call to `setProgress`, which matters if the object is serialized again. So I clamp in both places through one private static helper. The helper pulls a value below 0 up to 0 and a value above 100 down to 100. I keep the bounds as private constants next to the field. That way the helper's intent is readable, and no new public name appears that subclasses such as `DpAddEquipmentResult` or other classes might start relying on. Throwing on an out-of-range value would be harsher. Such values most likely come from a server reply the app cannot fix, and an exception there would break list rendering. Pulling to the nearest bound matches what a slider would do anyway.

Examples: today `setProgress(130)` followed by `getProgress()` yields 130. Afterwards it yields 100. `setProgress(-10)` yields 0 instead of -10. A parsed record whose field holds 250 now reads back as 100 through the getter, although the raw field still holds 250 until it is set again. In-range values such as 0, 42 and 100 come back exactly as before. The default of 0 is unaffected, and so is the `isChecked() ? 100 : 0` path in the dimming screen.

I also give the field a comment saying it is a percentage and that out-of-range values are pulled to the nearest bound, both when set and when read. The nearby comments describe JSON filling fields directly, so the comment makes clear why the getter clamps too. The getter and setter keep the same signatures, so every existing caller compiles and gets the same result for valid input.

A test should pin down the bounds exactly. 0 and 100 pass through untouched, -1 becomes 0 and 101 becomes 100. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100. A test should also cover an object built from JSON with an out-of-range progress and check that `getProgress` returns a bounded value without the setter ever being called.

@@ -39,7 +39,15 @@
     private boolean checked;
     private boolean drap;
     private boolean select;
+    /**
+     * Dimming level in percent: 0 is fully off and 100 is fully on. Values outside that range
+     * are pulled back to the nearest bound, both when set and when read, since parsing a reply
+     * fills the field directly without going through the setter.
+     */
     private int progress;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public String getEquipment_id() {
         return equipment_id;
@@ -158,10 +166,20 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 }
